When one network interface of a virtual machine cannot be read, for example because it is unplugged mid-read, the per-VM VIF lookup stops there and silently drops every interface after it. An unreadable interface should cost only itself.

The same kind of complete lookup is also missing elsewhere. I want to ask in one step for a VM's block devices and disks, a host's physical interfaces, a storage repository's virtual disks and attached hosts, a virtual disk's VMs, and a network's interface UUIDs, all tolerating unreadable entries alike. The other existing lookups must keep their current results.

The starting point is getVIFForVM. It reads each VIF with a direct getRecord call inside a loop, and the only catch is outside that loop. The first exception therefore ends the whole walk. The header comment says so openly: the map keeps only the entries fetched before the failure. That is an accurate description of poor behaviour, because which interfaces survive depends on where the bad one falls in the set's iteration order.

Take a VM with three VIFs, A, B and C, iterated in that order, where B has just been unplugged. Today A goes into the map, the read of B throws, the trace is printed, and the caller gets a map with A alone. C is perfectly readable and is missing. If A is the bad one instead, the map is empty, which looks the same as a VM without any interfaces. With the new lines the first case gives A and C, and the second gives B and C.

The way to get there is already in the class. getVIFRecord turns a failed read into null, so the loop can call it and put only non-null records in the map. I prefer that to a second try block nested inside the loop, since the tolerance for one bad record then lives in one place. The outer catch stays for the call that lists the VIFs, and a failure there still gives an empty map, as it does now.

The wider need is that other relations have no such lookup. From what I know of the program, XenHostObject reads PIF records one reference at a time, XenSRObject does the same for PBDs, VDIs and VBDs, and XenNetworkObject does it for the PIF and VIF UUIDs of a network. Each of them probably carries its own loop and its own null check, and a single shared rule for unreadable entries belongs here instead.

I therefore add one helper per relation, and split them by what callers want back. Where they want details, the result is a map from reference to record: getVBDForVM, getVDIForVM, getPIFForHost and getVDIForSR. Where they want only identities, it is a list of UUID strings: getPIFUuidsForNetwork, getVIFUuidsForNetwork, getHostUuidsForSR and getVMUuidsForVDI. Fetching full records just to read a UUID from them would move far more data than the question needs.

A generic walker that takes a relation and a reader as arguments would remove some repetition between these methods. It would also need a callback type and an anonymous class at each use, which comes out about as long as the plain loop and harder to read. The class is written as flat static methods, so I keep to that shape. I also leave fetching every record of a type in the pool and filtering it locally alone: for one VM it is a lot of traffic for a handful of entries.

VBDs have no single record getter yet, so getVBDRecord has to come first. I give it the same three catches as its neighbours, printing the trace and returning null. Nothing in it is special, and that is the point: the map helper for VBDs can then treat null exactly as the VIF one does.

getVDIForVM needs one real decision. A VM's VBDs include CD drives, and a drive with an image inserted points at a VDI as well. Someone asking for the disks of a VM does not want an installation image counted as storage, so only records whose type is Types.VbdType.DISK are followed. For a VM with one disk and one CD drive, getVBDForVM gives two entries and getVDIForVM gives one. A caller who cares about the drives still has the VBD records.

getVMUuidsForVDI needs the other decision. Two VBDs can lead from the same VDI to the same VM, and a plain loop would name that VM twice. The question is which VMs use the disk, so the helper skips a UUID already in the list. For a VDI with two VBDs on one VM and a third on another, the result holds two UUIDs, not three. The lists for networks and storage repositories need no such check, because each PIF and VIF has its own UUID, and I expect one PBD per host for a repository.

Host CPUs remain as they are. That lookup ends in Collections.EMPTY_MAP when any CPU fails, and its comment states that the filled map comes back only when every record is fetched. XenStatsCollector depends on it, and a figure worked out over part of the CPUs would probably be misleading, whereas a partial list of interfaces is still useful. It is a deliberate exception, so I name it in the class comment to stop anyone reading it as an oversight.

The new tolerance has a cost. When the connection itself drops in the middle of the walk, the present VIF loop gives up after one failure, while the new one tries each remaining VIF and prints a trace for each. A VM has few interfaces, so I accept that there. For a storage repository with many VDIs it is noisier, but telling a dead connection from a vanished object would need its own rules about exception types, and I do not want to guess at those here.

A caller also cannot tell from the result alone that something was left out. That is true of the VIF map today too, so it is no step backwards, but the comments on the new helpers have to say it plainly. The results are fresh HashMap and ArrayList instances that the caller may change, including when they come back empty. The order of the lists follows the sets from the client and the maps have no defined order, so nobody should rely on either.

Three existing comments need attention. The one on getVIFForVM describes the early stop and becomes false. The one on getHostUuid says that it and the UUID getters below return null on any failure, which no longer holds once list-returning helpers sit among them, so it has to be narrowed to the getters for a single reference. The class comment gains the rule about unreadable entries and the CPU exception. No signature changes, so the callers that use the single getters compile and behave as before.

Tests should pin the failure position, because that is where the present code goes wrong. With a stubbed client, a VM with three VIFs should yield two entries whether the first, second or last read fails, and an empty map when the listing itself fails. For the rest, I want a CD drive present in the VBD map and absent from the disk map, a VM attached twice to one VDI listed once, and a PIF whose UUID cannot be read missing from its network's list, with no null in its place.

@@ -4,8 +4,10 @@
  * given object references. getPoolEntities finds its connection through XenSessionHandler, while
  * the other helpers take a XenConnection or a raw Connection. getXenPoolProps and getPoolEntities
  * let exceptions propagate. Nearly all other helpers catch them and return null, an empty
- * collection or a partly filled one, so callers have to check results. The class also holds one
- * shared date format.
+ * collection or a partly filled one, so callers have to check results. The helpers that collect
+ * the records or UUIDs related to one object leave out each entry that cannot be read and keep
+ * the rest. Only getCpuRecordsForHost is all or nothing. The class also holds one shared date
+ * format.
  */
 package com.calvodex.opmanager.virtual.xen;
 
@@ -153,16 +155,18 @@
     }
     
     /**
-     * If one record fetch fails, the loop stops and the map keeps only the entries fetched before
-     * the failure.
+     * A VIF whose record cannot be read is left out and the remaining ones are still fetched. The
+     * map is empty when the VM's VIFs cannot be listed.
      */
     public static Map<VIF,VIF.Record> getVIFForVM(Connection xenConnect, VM vm) {
         Map<VIF,VIF.Record> vifRecMap = new HashMap<VIF,VIF.Record>();
         try {
             Set<VIF> vifSet = vm.getVIFs(xenConnect);
             for(VIF vif: vifSet) {
-                VIF.Record vifRecord = vif.getRecord(xenConnect);
-                vifRecMap.put(vif, vifRecord);
+                VIF.Record vifRecord = getVIFRecord(xenConnect, vif);
+                if(vifRecord != null) {
+                    vifRecMap.put(vif, vifRecord);
+                }
             }
         }
         catch(Exception ex) {
@@ -220,6 +224,46 @@
     }
     
     /**
+     * Covers every VBD of the VM, CD drives included. A VBD whose record cannot be read is left
+     * out, and the map is empty when the VM's VBDs cannot be listed.
+     */
+    public static Map<VBD,VBD.Record> getVBDForVM (Connection xenConnect, VM vmRef) {
+        Map<VBD,VBD.Record> vbdRecMap = new HashMap<VBD,VBD.Record>();
+        try {
+            Set<VBD> vbdSet = vmRef.getVBDs(xenConnect);
+            for(VBD vbd : vbdSet) {
+                VBD.Record vbdRecord = getVBDRecord(xenConnect, vbd);
+                if(vbdRecord != null) {
+                    vbdRecMap.put(vbd, vbdRecord);
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return vbdRecMap;
+    }
+    
+    /**
+     * Follows only the VBDs of type DISK, so an image inserted in a CD drive is not reported as a
+     * disk of the VM. A disk is left out when its VBD record or its VDI record cannot be read.
+     */
+    public static Map<VDI,VDI.Record> getVDIForVM (Connection xenConnect, VM vmRef) {
+        Map<VDI,VDI.Record> vdiRecMap = new HashMap<VDI,VDI.Record>();
+        Map<VBD,VBD.Record> vbdRecMap = getVBDForVM(xenConnect, vmRef);
+        for(VBD.Record vbdRecord : vbdRecMap.values()) {
+            if(vbdRecord.type != Types.VbdType.DISK) {
+                continue;
+            }
+            VDI.Record vdiRecord = getVDIRecord(xenConnect, vbdRecord.VDI);
+            if(vdiRecord != null) {
+                vdiRecMap.put(vbdRecord.VDI, vdiRecord);
+            }
+        }
+        return vdiRecMap;
+    }
+    
+    /**
      * Returns the filled map only when every CPU record is fetched. Any failure returns the shared
      * immutable Collections.EMPTY_MAP.
      */
@@ -240,6 +284,27 @@
     }
     
     /**
+     * Unlike the CPU variant, a PIF whose record cannot be read is left out and the others are
+     * kept. The map is empty when the host's PIFs cannot be listed.
+     */
+    public static Map<PIF,PIF.Record> getPIFForHost (Connection xenConnect, Host hostRef) {
+        Map<PIF,PIF.Record> pifRecMap = new HashMap<PIF,PIF.Record>();
+        try {
+            Set<PIF> pifSet = hostRef.getPIFs(xenConnect);
+            for(PIF pif : pifSet) {
+                PIF.Record pifRecord = getPIFRecord(xenConnect, pif);
+                if(pifRecord != null) {
+                    pifRecMap.put(pif, pifRecord);
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return pifRecMap;
+    }
+    
+    /**
      * The Xen-specific exception types are caught before Exception, but all three branches just
      * print the trace and fall through to null. The record getters below follow the same pattern.
      */
@@ -307,9 +372,9 @@
         return null;
     }
     
-    public static VDI.Record getVDIRecord (Connection xenConnect, VDI vdiRef) {
-        try {
-            return vdiRef.getRecord(xenConnect);
+    public static VBD.Record getVBDRecord (Connection xenConnect, VBD vbdRef) {
+        try {
+            return vbdRef.getRecord(xenConnect);
         }
         catch (Types.BadServerResponse bsR) {
             bsR.printStackTrace();
@@ -321,6 +386,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+    
+    public static VDI.Record getVDIRecord (Connection xenConnect, VDI vdiRef) {
+        try {
+            return vdiRef.getRecord(xenConnect);
+        }
+        catch (Types.BadServerResponse bsR) {
+            bsR.printStackTrace();
+        }
+        catch (Types.XenAPIException xaE) {
+            xaE.printStackTrace();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A VDI whose record cannot be read is left out, and the map is empty when the VDIs of the
+     * storage repository cannot be listed.
+     */
+    public static Map<VDI,VDI.Record> getVDIForSR (Connection xenConnect, SR srRef) {
+        Map<VDI,VDI.Record> vdiRecMap = new HashMap<VDI,VDI.Record>();
+        try {
+            Set<VDI> vdiSet = srRef.getVDIs(xenConnect);
+            for(VDI vdi : vdiSet) {
+                VDI.Record vdiRecord = getVDIRecord(xenConnect, vdi);
+                if(vdiRecord != null) {
+                    vdiRecMap.put(vdi, vdiRecord);
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return vdiRecMap;
     }
 
     /**
@@ -397,7 +499,8 @@
 
     
     /**
-     * This UUID getter and the ones below return null on any failure.
+     * This UUID getter and the ones below that take a single reference and return a single UUID
+     * return null on any failure. The ones that return a list never put null in it.
      */
     public static String getHostUuid (Connection xenConnect, Host hostRef) {
         try {
@@ -433,6 +536,48 @@
         catch (Exception e) {
             return null;
         }
+    }
+     
+     /**
+      * A PIF whose UUID cannot be read is left out, and the list is empty when the network's PIFs
+      * cannot be listed.
+      */
+     public static List<String> getPIFUuidsForNetwork (Connection xenConnect, Network netRef) {
+        List<String> pifUuids = new ArrayList<String>();
+        try {
+            Set<PIF> pifSet = netRef.getPIFs(xenConnect);
+            for(PIF pif : pifSet) {
+                String pifUuid = getPIFUuid(xenConnect, pif);
+                if(pifUuid != null) {
+                    pifUuids.add(pifUuid);
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return pifUuids;
+    }
+     
+     /**
+      * A VIF whose UUID cannot be read is left out, and the list is empty when the network's VIFs
+      * cannot be listed.
+      */
+     public static List<String> getVIFUuidsForNetwork (Connection xenConnect, Network netRef) {
+        List<String> vifUuids = new ArrayList<String>();
+        try {
+            Set<VIF> vifSet = netRef.getVIFs(xenConnect);
+            for(VIF vif : vifSet) {
+                String vifUuid = getVIFUuid(xenConnect, vif);
+                if(vifUuid != null) {
+                    vifUuids.add(vifUuid);
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return vifUuids;
     }
      
      /**
@@ -451,6 +596,27 @@
      
           
      /**
+      * Goes through the PBDs of the storage repository. A PBD whose host cannot be resolved is
+      * left out, and the list is empty when the PBDs cannot be listed.
+      */
+     public static List<String> getHostUuidsForSR (Connection xenConnect, SR srRef) {
+        List<String> hostUuids = new ArrayList<String>();
+        try {
+            Set<PBD> pbdSet = srRef.getPBDs(xenConnect);
+            for(PBD pbd : pbdSet) {
+                String hostUuid = getPBDAttachedHostUuid(xenConnect, pbd);
+                if(hostUuid != null) {
+                    hostUuids.add(hostUuid);
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return hostUuids;
+    }
+     
+     /**
       * Resolves the VM that the VBD belongs to, then that VM's UUID. A failure in either call
       * returns null.
       */
@@ -464,6 +630,28 @@
         }
     }
      
+     /**
+      * Goes through the VBDs of the virtual disk. A VM that is attached through more than one VBD
+      * is listed once. A VBD whose VM cannot be resolved is left out, and the list is empty when
+      * the VBDs cannot be listed.
+      */
+     public static List<String> getVMUuidsForVDI (Connection xenConnect, VDI vdiRef) {
+        List<String> vmUuids = new ArrayList<String>();
+        try {
+            Set<VBD> vbdSet = vdiRef.getVBDs(xenConnect);
+            for(VBD vbd : vbdSet) {
+                String vmUuid = getVBDAttachedVMUuid(xenConnect, vbd);
+                if(vmUuid != null && !vmUuids.contains(vmUuid)) {
+                    vmUuids.add(vmUuid);
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return vmUuids;
+    }
+     
     /**
      * Returns the shared instance rather than a copy.
      */
